The home screen has several failure paths that either crash with unhelpful errors or give the user the wrong message. A window narrower than one 75 dp column yields a zero-column grid, which probably crashes the layout manager. Stopping the slider before it ever started throws a bare NullPointerException. A wrong host or context fails with an opaque cast or null error. The favourites switch shows its "no favourites" toast twice when refused. It also blocks turning the filter off, leaving it active behind an unchecked switch. These cases should degrade safely or fail with a clear message.

The fragment does most of its work through MainActivity and a handful of lifecycle callbacks. Several of those paths assume conditions that are not always true. When the assumption fails, the result is either a crash whose message says nothing about the cause, or a wrong message shown to the user. I want each of these paths to either cope or say precisely what went wrong.

The clearest crash is in setupChannelGrid. The column count is `(int) (scaleWidth / size)` with `size` at 75. The comment already says the cast floors, so any window narrower than 75 dp gives `value == 0`. That 0 goes straight into `new CustomGridLayoutManager(requireContext(), value)`. That class is probably a GridLayoutManager subclass, and a grid manager rejects a span count below 1 with an IllegalArgumentException. This is not a hypothetical screen size: a narrow split-screen pane or a tiny freeform window on a phone can be that small. The same method also runs again from onConfigurationChanged whenever the window is resized.

Take a 60 dp wide window. Today `value` is 0, and the margin is (60 − 0) / 1 = 60 dp, so the whole width becomes a left margin. Then the layout manager throws. With the change, `value` is clamped to 1. The raw margin would be (60 − 75) / 2 = −7.5 dp, which is also nonsense, so I clamp the dp value at 0 with Math.max before it reaches AppState.dpToPx.

The documented example stays as it is. At 1080 px and density 2.625, the width is about 411.4 dp, which gives 5 columns and a margin of about 6.1 dp. Neither clamp touches that.

In the same method, the layout params are cast to ConstraintLayout.LayoutParams unconditionally. If the layout is ever restructured so the list sits inside another container, that becomes a ClassCastException deep in view setup. I considered skipping the margin quietly in that case. However, that would hide a real layout mistake behind a subtly misaligned grid. Instead, I throw an IllegalStateException that says the channel list must be a direct child of a ConstraintLayout and names the params class it actually got. The javadoc's last sentence about the return value also needs to mention the lower bound of 1 and the zero margin.

getMainActivity is a bare cast of the `activity` field. If the fragment were hosted elsewhere, the pro and favourites handlers and onResume would die with a ClassCastException. If `activity` were still null, the method would return null and the crash would surface later as an NPE. startSliderTimer already wraps the result in Objects.requireNonNull, which shows the author expected the null case but gave it no message. I make getMainActivity check `instanceof MainActivity` and throw an IllegalStateException that names the actual host class, or says there is none. Since it can no longer return null, the requireNonNull in startSliderTimer becomes a harmless no-op. I leave that line alone rather than churn it.

onAttach has a related gap. If the context is not an Activity, the `if` is skipped and `this.activity.getApplication()` throws an NPE two lines later. The comment above it even says the view models are built from this field's Application. I turn the condition around so a non-Activity context throws an IllegalStateException naming the context class. The assignment then happens unconditionally, and the comment is updated to say so.

stopSliderTimer calls `sliderTimer.cancel()` without a check. MainActivity calls `homeFragment.stopSliderTimer()` directly. The timer is only created in startSliderTimer, and that runs from onResume only when home is the current navigation destination. So if the app starts on, or only visits, other tabs, MainActivity can stop a timer that never existed and crash with an NPE. Stopping something that is not running should simply do nothing. I guard on null and reset the field to null after cancelling, so a second stop is also safe. startSliderTimer already cancels any previous timer before creating a new one, so clearing the field here changes nothing for it.

startSliderTimer has a similar weakness with `binding`. It is only set in onCreateView, so a call before the view exists hits `binding.getRoot()` and throws an NPE. The method is public. Here silently returning would be wrong, because a caller asking to start scrolling on a fragment without a view has a sequencing bug. I throw an IllegalStateException that explains the method needs the home view to exist.

onConfigurationChanged passes `this.channelRecyclerView` to setupChannelGrid with no check. The field is only assigned in setupChannelList during onViewCreated. A configuration change delivered to the fragment before its view is created would call `getLayoutParams()` on null. Resizing is pointless without a view, and onViewCreated computes the grid from the then-current width anyway. So the right handling is to skip the resize when the list is null, while still running the updateHomeLayout check below it as today.

The favourites switch is where the user-facing message goes wrong. onSwitchChanged refuses whenever `AppState.favorites.size()` is 0, regardless of `isChecked`. Consider someone who had the filter on and then removed their last favourite. The switch starts checked, because setupSwitch calls setChecked before attaching the listener, so no callback fires then. When the user unchecks it, `isChecked` is false and the list is empty, so the code calls `setChecked(false)`. That is a no-op because the switch is already off. It then shows the "favoris" toast and never updates `AppState.favoritesOnly` or tells MainActivity. The result is an unchecked switch, the filter still on, and a toast telling the user something irrelevant. The method's comment says only turning favourites on should be refused, so the condition should be `isChecked && size == 0`.

The refusal itself also shows the toast twice. Checking the switch with no favourites calls the listener with true. The listener then calls `setChecked(false)`, which synchronously calls it again with false. That nested call, again because of the size-only condition, refuses again, shows the toast and refreshes, and then the outer call shows the toast and refreshes too. With the corrected condition, the nested call with false goes down the accept branch. It stores `favoritesOnly = false`, informs MainActivity and refreshes. The outer call shows the toast once and refreshes. So refusal yields one toast and a consistent off state. Both paths still end in `refreshChannels`, as the comment promises. I reword the javadoc to describe the one-toast behaviour, the always-accepted off state, and the re-entrant refresh.

For tests, I would pin down several things. The grid should get one column at widths under 75 dp, with a zero left margin, and five columns with the same margin as before at 1080 px and density 2.625. stopSliderTimer on a fresh fragment, and called twice in a row, should not throw. startSliderTimer before onCreateView, and attaching to a non-Activity context, should throw IllegalStateException with their messages. For the switch, unchecking with an empty favourites list should set `favoritesOnly` to false and show no toast. Checking it with an empty list should leave the switch off and show exactly one toast.

@@ -98,7 +98,11 @@
 	 * value + 1 equal gaps of leftover width. For example, 1080 px at density 2.625 is about 411.4
 	 * dp, which gives 5 columns using 375 dp; the remaining 36.4 dp split into 6 gaps makes a
 	 * margin of about 6.1 dp, converted to pixels by AppState.dpToPx. The method returns the
-	 * column count.
+	 * column count, which is at least 1 even when the window is narrower than one column; the
+	 * margin then stays at 0 instead of going negative.
+	 *
+	 * @throws IllegalStateException if the list is not laid out inside a ConstraintLayout, since
+	 *                               the margin is set through its layout params.
 	 */
 	private int setupChannelGrid(RecyclerView recyclerView) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -106,14 +110,34 @@
 		int size = 75;
 		// The int cast floors, so a partly fitting column is dropped.
 		int value = (int) (scaleWidth / size);
-		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-		params.leftMargin = (int) AppState.dpToPx(((scaleWidth - (float) (value * size)) / ((float) (value + 1))), requireContext());
+		// A window narrower than one column (a small split-screen pane, for example) would give 0
+		// columns, which a grid layout manager rejects; one column is always kept.
+		if (value < 1) {
+			value = 1;
+		}
+		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+		if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+			throw new IllegalStateException("The channel list must be a direct child of a ConstraintLayout to get its grid margin, but its layout params are "
+					+ (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+		}
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+		// With a single forced column the leftover width can be negative; the margin never goes below 0.
+		float marginDp = Math.max(0f, (scaleWidth - (float) (value * size)) / ((float) (value + 1)));
+		params.leftMargin = (int) AppState.dpToPx(marginDp, requireContext());
 		recyclerView.setLayoutParams(params);
 		recyclerView.setLayoutManager(new CustomGridLayoutManager(requireContext(), value));
 		return value;
 	}
 
+	/**
+	 * @throws IllegalStateException if the fragment is not attached to MainActivity, naming the
+	 *                               actual host so the wiring mistake is obvious.
+	 */
 	private MainActivity getMainActivity() {
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalStateException("HomeFragment needs MainActivity as its host, but it is attached to "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
 		return (MainActivity) activity;
 	}
 
@@ -203,15 +227,20 @@
 
 	/**
 	 * Turning favourites on is refused when no favourites exist: the switch is forced back off and
-	 * a toast is shown. In either case the channel list is refreshed afterwards.
+	 * a toast is shown once. Turning it off is always accepted, even with no favourites left, so
+	 * the filter cannot stay on behind an unchecked switch. In either case the channel list is
+	 * refreshed afterwards; forcing the switch back off runs this listener again for the off
+	 * state, which refreshes as well.
 	 */
 	private void onSwitchChanged(SwitchMaterial switchMaterial, CompoundButton buttonView, boolean isChecked) {
-		if (AppState.favorites.size() > 0) {
+		if (isChecked && AppState.favorites.size() == 0) {
+			// setChecked(false) calls back into this method with isChecked false, which stores the
+			// off state; the toast is shown only here, so it appears once.
+			switchMaterial.setChecked(false);
+			Toast.makeText(requireContext(), getString(R.string.favoris), Toast.LENGTH_LONG).show();
+		} else {
 			AppState.favoritesOnly = isChecked;
 			this.getMainActivity().setFavoritesOnly(AppState.favoritesOnly);
-		} else {
-			switchMaterial.setChecked(false);
-			Toast.makeText(requireContext(), getString(R.string.favoris), Toast.LENGTH_LONG).show();
 		}
 		this.getMainActivity().refreshChannels();
 	}
@@ -273,6 +302,9 @@
 	 * fires after 10 ms and then every 6000 ms.
 	 */
 	public void startSliderTimer() {
+		if (binding == null) {
+			throw new IllegalStateException("startSliderTimer needs the home view; it cannot run before onCreateView");
+		}
 		setupSlider(binding.getRoot());
 		if (sliderTimer != null) {
 			sliderTimer.cancel();
@@ -284,9 +316,17 @@
 		sliderTimer.scheduleAtFixedRate(sliderTask, 10, 6000);
 	}
 
+	/**
+	 * Safe to call when no timer is running, for example when home was never the current tab and
+	 * so never started one, or when the timer was already stopped.
+	 */
 	public void stopSliderTimer() {
+		if (sliderTimer == null) {
+			return;
+		}
 		sliderTimer.cancel();
 		sliderTimer.purge();
+		sliderTimer = null;
 	}
 
 	/**
@@ -348,10 +388,12 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// getMainActivity casts this field, and the view models below are built from its
-		// Application.
-		if (context instanceof Activity) {
-			this.activity = (Activity) context;
-		}
+		// Application, so a context that is not an Activity is rejected with a clear message.
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("HomeFragment must be attached to an Activity, but got "
+					+ context.getClass().getName());
+		}
+		this.activity = (Activity) context;
 		this.channelViewModel = new ChannelViewModel(this.activity.getApplication());
 		this.nowViewModel = new ProgrammeViewModel(this.activity.getApplication(), "now");
 	}
@@ -360,8 +402,11 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Recomputes the column count and margin for the new screen width.
-		setupChannelGrid(this.channelRecyclerView);
+		// Recomputes the column count and margin for the new screen width. Before onViewCreated
+		// there is no channel list to resize; it gets the current width when it is created.
+		if (this.channelRecyclerView != null) {
+			setupChannelGrid(this.channelRecyclerView);
+		}
 
 		// Check if the configuration change occurred in the home fragment
 		if (navigationId == this.getMainActivity().getCurrentNavigationId()) {
